Posting a transfer records the stock movement wrongly. For each detail line, the row for the receiving store carries the same negative quantity as the row for the sending store. After the stock recalculation, both stores lose the goods and the destination never gains them. Posting is also not guarded: posting the same transfer again, or posting one whose header no longer exists, writes another full set of movement rows. Posting should move each line's quantity from the source store to the destination, and it should refuse to post a transfer that is missing or already posted.

UpdateTransferHead posts a transfer in two stages. First it reads the transfer's detail lines with GetAllTransferHistory. It builds two TransactionLog rows per line: one of type 9 for Transfer_FromStoreID and one of type 8 for Transfer_ToStoreID. Then it opens a transaction, runs the local-update SQL, sets the header to status 8 with the sync flags, inserts the source rows followed by the destination rows, adds the two sync-upload records and commits. After endTransaction it calls StockcalManager.calStock().

The sign of the quantity is wrong. Both the outgoing row and the incoming row are given -history.getTransfer_Quantiy(). The comment next to the incoming setter, "产品数量负值为负库存", is the same as the one in the outgoing block, and so is the value. The two blocks are nearly identical copies of about thirty lines each. They differ only in the transaction type, the store and a fresh ID, which is exactly the kind of copy where a sign slips through. Since each row has TLog_AffectStock set to 1, the recalculation probably adds up TLog_StockQuantity per store, and a negative value at the destination lowers its stock.

Here is a concrete case. A transfer from store A to store B has one line with quantity 5. Today posting writes a type 9 row at A with -5 and a type 8 row at B with -5. After calStock, A is down 5 and B is also down 5, so ten units have disappeared from the merchant's stock and B received nothing. With the fix, the type 9 row at A still carries -5 and the type 8 row at B carries +5. The two rows net to zero across the merchant, as a transfer should.

The second weakness is that nothing checks the header before writing. UPDATE_TRANSFERHEAD sets Transfer_Status to 8 unconditionally, and the log rows are inserted whether or not the transfer was posted before. If the same transfer is posted twice, say through a double tap or a retry after a slow response, a second pair of rows goes in for every line and the movement is counted twice. If the header row is missing, the UPDATE matches nothing, yet the log rows are still inserted and the method returns true. The movement rows then point at a transfer that does not exist.

I want both problems fixed as one reworked posting path. The transaction opens first. Inside it, the method reads the header's current Transfer_Status. If there is no header row, or the status is already 8, the method returns false. Returning from inside the try lets the finally run endTransaction without setTransactionSuccessful, so nothing is written. calStock still runs, as it does today on every exit, and leaves stock unchanged because nothing was committed. Only after that check are the detail lines read and the rows built, so the read, the status check and the writes all happen in the one transaction. GetAllTransferHistory goes through getDatabase(), which is probably the same SQLiteDatabase instance. Reading on the same connection inside the transaction is fine in SQLite.

For the status read I add a small private helper backed by a new SELECT constant. It uses the same placeholder-replacement style that GetStoreName already uses with "<调拨ID>". It returns -1 when the cursor has no row and closes the cursor in a finally, the same way the other readers do. I could have used selection arguments instead. I keep the file's existing approach so this change stays about posting and does not alter how queries are assembled.

The duplicated row-building blocks become one private builder. It takes the header, the detail line, whether the row is outgoing, the merchant ID and the modifying user. It sets every field the two blocks set today, with the same values: its own IDUtil ID, AffectStock 1, the transfer ID and number, the transfer date as posting date, the SKU, the cost, PriceSold from Transfer_Price, the two zero prices, IsLocal 1, Status 1 and setCreateEntitySync. Only three things depend on direction: the type (9 or 8), the store (from or to), and the quantity, which is negated for the source and left as is for the destination. I use an if/else rather than ternaries. The store getters and the quantity then go straight into the setters exactly as they do now, so I make no assumptions about their declared types. The order of setter calls changes, but the row is built fully before SqlUtil sees it, so the order should not matter.

One alternative is to keep the two inline blocks and flip the single sign. That fixes the arithmetic but leaves two copies of the same thirty lines that will drift again. It also does nothing about posting twice. Another alternative is a status check in TransferManager before calling the trans object. That check would sit outside the transaction, and it would not protect other callers of the TransferTrans interface. Checking inside the same transaction that writes the rows is the only place where the check and the write cannot fall out of step.

The insertion order does not change. logOutList is still filled for all lines before logInList is written, so all source rows are inserted before any destination row, as today. The two sync-upload records, UPDATE_TRANSFERHEAD with its parameter order, the local-update SQL, the catch of SQLException and the finally are all left as they are. A SQLException raised by the new status query lands in the same catch and yields false, like any other failure in that block.

Callers will notice three differences. The destination store now gains stock on posting. Posting a transfer that is already at status 8 returns false instead of writing a second set of rows and returning true. Posting a transfer whose header is missing returns false instead of true. The callers in TransferManager only create TransferTransImpl and call through the interface. Their code compiles unchanged, but any caller that treats false as an error will now report one in those two cases, which is the intended behaviour. The stored row format is untouched: the same columns, the same transaction types 8 and 9, the same sync flags. Only the sign of the destination quantity changes, and that is the point.

The file's opening comment describes the old behaviour: details read first, then two rows built, and no mention of refusal. I rewrite it to say that the method refuses missing or already-posted transfers, that the detail read and row building happen inside the transaction, and that the type 8 row puts the quantity into the destination. The inline comments in the old loop, including the one saying the query runs outside the transaction and the one about the negated source quantity, go away with the loop. Their content moves into the builder's Javadoc and the new inline comment, worded to match the new code.

There are a few edge cases. A transfer with no detail lines passes the status check, builds no rows, still moves to status 8 and records the two upload entries, as today. A line with quantity 0 produces two zero rows, as before. A header at some status other than 8 posts normally. The check is exact equality with 8, which is the value UPDATE_TRANSFERHEAD writes.

A test should post a transfer with lines of quantity 5 and 3 from A to B. It should assert four log rows: type 9 at A with -5 and -3, and type 8 at B with +5 and +3, all with distinct IDs. It should check that the header ends at status 8 with Sync_DataType 2 and Sync_Status 1. A second call on the same transfer must return false and leave the row count at four. A call with a Transfer_ID that has no header must return false and insert nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads a transfer's detail lines and the names of its source and destination stores, creates
- * transfers, and posts an existing transfer. UpdateTransferHead reads the detail lines first, then
- * builds two TransactionLog rows per line: type 9 for the source store and type 8 for the
- * destination. Inside one SQLite transaction it runs the local-update SQL, sets the header to
- * status 8 with the sync flags, inserts all source rows and then all destination rows, and adds
- * sync-upload records for TransactionLog and Transfer_Header. CreateTransfer wraps
+ * transfers, and posts an existing transfer. UpdateTransferHead refuses a transfer whose header is
+ * missing or already at status 8. Otherwise, inside one SQLite transaction, it reads the detail
+ * lines and builds two TransactionLog rows per line: type 9 taking the quantity out of the source
+ * store and type 8 putting it into the destination. It then runs the local-update SQL, sets the
+ * header to status 8 with the sync flags, inserts all source rows and then all destination rows,
+ * and adds sync-upload records for TransactionLog and Transfer_Header. CreateTransfer wraps
  * TransferManager.InsertTransfer in a transaction. Both writers call StockcalManager.calStock()
  * once their transaction ends.
  */
@@ -81,106 +82,58 @@
 	 */
 	public static final String UPDATE_TRANSFERHEAD="UPDATE Transfer_Header SET Transfer_Status = 8," +
 			"Modify_DT = ?,Modify_ID = ?,Sync_DataType = 2, Sync_Status = 1 WHERE Transfer_ID = ? ";
+
+	public static final String SELECTTRANSFERSTATUS="SELECT Transfer_Status FROM Transfer_Header " +
+			"WHERE Transfer_ID=<调拨ID>";
+
+	/**
+	 * Reads the current Transfer_Status of a transfer on the given database, or -1 when there is
+	 * no header row for it.
+	 */
+	private int GetTransferStatus(SQLiteDatabase db, long transferID) {
+		int status=-1;
+		Cursor c=null;
+		try {
+			String SqlStr=SELECTTRANSFERSTATUS.replace("<调拨ID>", transferID+"");
+			c=db.rawQuery(SqlStr, null);
+			if(c.moveToNext()){
+				status=c.getInt(c.getColumnIndex("Transfer_Status"));
+			}
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return status;
+	}
 	 @Override
 	public boolean UpdateTransferHead(Transfer_Header header) {
 		 Timestamp Modify_DT = DateTimeUtil.getCurrentTime();
 			int Modify_ID = UserManager.getInstance().getCurrentUser().getUser_ID();
 			int Merchant_ID=UserManager.getInstance().getCurrentUser().getMerchant_ID();
 
-			// The detail lines are read and the log rows are built before beginTransaction, so
-			// this query runs outside the transaction that writes the rows.
-			List<TransferHistory> trans=GetAllTransferHistory(header.getTransfer_ID());
-//	生成流水(插入流水)
-			ArrayList<TransactionLog> logOutList = new ArrayList<TransactionLog>();
-			ArrayList<TransactionLog> logInList = new ArrayList<TransactionLog>();
-			// Each detail line yields one source row and one destination row, so 3 lines give 6
-			// log rows. Each row gets its own ID from IDUtil.
-			for(int i = 0; i < trans.size(); i++){
-				TransferHistory history = trans.get(i);
-//	首先处理OUT方调出去商的库存
-				TransactionLog tlog = new TransactionLog();
-					tlog.setMerchant_ID(Merchant_ID);
-//            		    商户号
-					tlog.setTLog_ID(IDUtil.getID()); 
-//					    明细ID主键
-					tlog.setTLog_AffectStock((byte)1);
-//        		    ### 0没有修改库存1修改了库存
-					tlog.setTLog_TransactionId(header.getTransfer_ID());
-//					    该单据相关ID
-					tlog.setTLog_TransactionNumber(header.getTransfer_Number());
-//					    单据号
-					tlog.setTLog_TransactionType(9);
-
-					// The source row uses the transfer's date and Transfer_FromStoreID, and its
-					// quantity is the negated Transfer_Quantiy.
-					tlog.setTLog_PostingDate(header.getTransfer_Date());
-//        		    有效日期--单据日期
-					tlog.setTLog_StoreID(header.getTransfer_FromStoreID());
-//        		    门店ID
-					tlog.setTLog_ProductSku(history.getProductSku_ID());
-//        		    产品ID
-					tlog.setTLog_StockQuantity(-history.getTransfer_Quantiy());
-//        		    产品数量负值为负库存
-					tlog.setTLog_CostPrice(history.getTransfer_Cost());
-
-					tlog.setTLog_PriceOrignial(0.00);
-
-					tlog.setTLog_PricePromotional(0.00);
-
-					tlog.setTLog_PriceSold(history.getTransfer_Price());
-
-					tlog.setTLog_IsLocal((byte)1);
-
-					tlog.setTLog_Status((byte)1);
-
-					tlog.setCreateEntitySync(Modify_ID);
-
-					// The source rows and destination rows are kept in separate lists, so all
-					// source rows are inserted before any destination row.
-					logOutList.add(tlog);
-//	处理IN方进入商的库存
-					TransactionLog tlogIn = new TransactionLog();
-					tlogIn.setMerchant_ID(Merchant_ID);
-//        		    商户号
-					tlogIn.setTLog_ID(IDUtil.getID()); 
-//					    明细ID主键
-					tlogIn.setTLog_AffectStock((byte)1);
-//        		    ### 0没有修改库存1修改了库存
-					tlogIn.setTLog_TransactionId(header.getTransfer_ID());
-//					    该单据相关ID
-					tlogIn.setTLog_TransactionNumber(header.getTransfer_Number());
-//					    单据号
-					tlogIn.setTLog_TransactionType(8);
-
-					// The destination row repeats the source row's values, except for type 8, a
-					// new ID and Transfer_ToStoreID as its store.
-					tlogIn.setTLog_PostingDate(header.getTransfer_Date());
-//        		    有效日期--单据日期
-					tlogIn.setTLog_StoreID(header.getTransfer_ToStoreID());
-//        		    门店ID
-					tlogIn.setTLog_ProductSku(history.getProductSku_ID());
-//        		    产品ID
-					tlogIn.setTLog_StockQuantity(-history.getTransfer_Quantiy());
-//        		    产品数量负值为负库存
-					tlogIn.setTLog_CostPrice(history.getTransfer_Cost());
-
-					tlogIn.setTLog_PriceOrignial(0.00);
-
-					tlogIn.setTLog_PricePromotional(0.00);
-
-					tlogIn.setTLog_PriceSold(history.getTransfer_Price());
-
-					tlogIn.setTLog_IsLocal((byte)1);
-
-					tlogIn.setTLog_Status((byte)1);
-
-					tlogIn.setCreateEntitySync(Modify_ID);
-
-					logInList.add(tlogIn);
-			}
 			SQLiteDatabase sqLiteDatabase = getDatabase();
 			sqLiteDatabase.beginTransaction();
 			try{
+				// A transfer whose header is missing or already posted is refused, so posting twice
+				// never writes a second set of log rows. Returning here leaves the transaction
+				// unsuccessful, so endTransaction rolls it back.
+				int status=GetTransferStatus(sqLiteDatabase, header.getTransfer_ID());
+				if(status<0||status==8){
+					return false;
+				}
+				// The detail lines are read inside the transaction that writes the log rows.
+				List<TransferHistory> trans=GetAllTransferHistory(header.getTransfer_ID());
+//	生成流水(插入流水)
+				ArrayList<TransactionLog> logOutList = new ArrayList<TransactionLog>();
+				ArrayList<TransactionLog> logInList = new ArrayList<TransactionLog>();
+				// Each detail line yields one source row (type 9, stock leaves Transfer_FromStoreID)
+				// and one destination row (type 8, stock arrives at Transfer_ToStoreID), so 3 lines
+				// give 6 log rows. The separate lists keep all source rows ahead of any destination row.
+				for(TransferHistory history:trans){
+					logOutList.add(BuildTransferLog(header, history, true, Merchant_ID, Modify_ID));
+					logInList.add(BuildTransferLog(header, history, false, Merchant_ID, Modify_ID));
+				}
 				// Unlike the stock methods, this one passes the caller's full header object to
 				// SqlUtil for the local-update SQL.
 				SqlUtil sqlUtil=new SqlUtil(SqlUtil.SqlType.UPDATELOCAL, header);
@@ -222,6 +175,42 @@
 			}
 	}
 	 
+	/**
+	 * Builds one TransactionLog row for a transfer detail line. The outgoing row is type 9 at
+	 * Transfer_FromStoreID with the negated quantity; the incoming row is type 8 at
+	 * Transfer_ToStoreID with the quantity as is. Every row gets its own ID from IDUtil.
+	 */
+	private TransactionLog BuildTransferLog(Transfer_Header header, TransferHistory history,
+			boolean outgoing, int Merchant_ID, int Modify_ID) {
+		TransactionLog tlog = new TransactionLog();
+		tlog.setMerchant_ID(Merchant_ID);
+		tlog.setTLog_ID(IDUtil.getID());
+		tlog.setTLog_AffectStock((byte)1);
+		tlog.setTLog_TransactionId(header.getTransfer_ID());
+		tlog.setTLog_TransactionNumber(header.getTransfer_Number());
+		tlog.setTLog_PostingDate(header.getTransfer_Date());
+		tlog.setTLog_ProductSku(history.getProductSku_ID());
+		if(outgoing){
+//			首先处理OUT方调出去商的库存
+			tlog.setTLog_TransactionType(9);
+			tlog.setTLog_StoreID(header.getTransfer_FromStoreID());
+			tlog.setTLog_StockQuantity(-history.getTransfer_Quantiy());
+		}else{
+//			处理IN方进入商的库存
+			tlog.setTLog_TransactionType(8);
+			tlog.setTLog_StoreID(header.getTransfer_ToStoreID());
+			tlog.setTLog_StockQuantity(history.getTransfer_Quantiy());
+		}
+		tlog.setTLog_CostPrice(history.getTransfer_Cost());
+		tlog.setTLog_PriceOrignial(0.00);
+		tlog.setTLog_PricePromotional(0.00);
+		tlog.setTLog_PriceSold(history.getTransfer_Price());
+		tlog.setTLog_IsLocal((byte)1);
+		tlog.setTLog_Status((byte)1);
+		tlog.setCreateEntitySync(Modify_ID);
+		return tlog;
+	}
+
 	  public static final String SELECTSTORENAME="SELECT s.Store_Name  AS ToStoreName FROM Transfer_Header AS th" +
 				" INNER JOIN Store AS s ON th.Merchant_ID = s.Merchant_ID AND th.Transfer_ToStoreID = s.Store_ID " +
 				"WHERE th.Transfer_ID=<调拨ID>";
